The factory repeats the same reflective load-and-construct block for each provider that has its own AppConfig subclass. Only the class name differs. Adding another such provider means copying it again, and the copies can drift apart. Each provider should state only its class name, with the shared behaviour kept in one place.

Today the "csj", "searchad" and "gro" branches each do the same four steps. They load a class by name through ClassLoaderUtils.loadClass, then look up the public constructor taking (String, String, boolean, boolean, Bundle). They invoke it with appId, appKey, isInitOk, isSDKInternal and bundle, then cast the result to AppConfig. Any exception is printed and gives null. The only real difference between the three copies is the class name string and the local variable name. The explanatory comment about getConstructor sits only on the first copy, so a reader of the other two has to assume the behaviour is the same.

I want one private static helper that takes the class name plus the five values the constructor needs and returns the AppConfig or null. Each branch then becomes a single return. I keep the helper private because it is an implementation detail, and the public createAppConfig signature stays exactly as it is. I considered a map from provider name to class name in place of the if chain. That would also reorder or merge the plain AppConfig branches, which is more than this duplication calls for, so I leave the chain alone.

The helper keeps the exact structure of the copies. loadClass stays outside the try and the lookup and construction stay inside, so a null class still fails in getConstructor and is caught. A missing constructor, a failed cast or a throwing constructor still prints the stack trace and returns null. The getConstructor comment moves onto the helper, where it now covers all three providers. The gdt, torch, baidu and bid branches and the final return null for unknown names are untouched.

Take createAppConfig("gro", "id", "secret", false, false, bundle). It loads com.sdk.ad.gro.config.GROAdAppConfig and constructs it with those values, both before and after. For "csj" with a class that lacks the five-argument constructor, both versions print a NoSuchMethodException and return null. A test should pin down that a reflective provider and a plain provider both return non-null configs, and that an unknown name still gives null.

@@ -21,18 +21,7 @@
 
     public static AppConfig createAppConfig(String providerName, String appId, String appKey, boolean isInitOk, boolean isSDKInternal, Bundle bundle) {
         if ("csj".equals(providerName)) {
-            // getConstructor matches only a public constructor with exactly these parameter types.
-            // A mismatch, a failed cast or an exception thrown by the constructor is printed and
-            // gives null.
-            Class<?> csjAdConfigClass = ClassLoaderUtils.loadClass("com.sdk.ad.csj.config.CSJAdAppConfig");
-            try {
-                Constructor<?> constructor =
-                        csjAdConfigClass.getConstructor(String.class, String.class, boolean.class, boolean.class, Bundle.class);
-                return (AppConfig) constructor.newInstance(appId, appKey, isInitOk, isSDKInternal, bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return createByReflection("com.sdk.ad.csj.config.CSJAdAppConfig", appId, appKey, isInitOk, isSDKInternal, bundle);
         } else if ("gdt".equals(providerName)) {
             // Providers without a subclass share the base class. isInitOk and isSDKInternal are
             // passed through, and the bundle is dropped.
@@ -40,30 +29,29 @@
         } else if ("torch".equals(providerName)) {
             return new AppConfig(providerName, appId, appKey, isInitOk, isSDKInternal);
         } else if ("searchad".equals(providerName)) {
-            Class<?> searchAdConfigClass = ClassLoaderUtils.loadClass("com.sdk.ad.searchad.config.SearchAdAppConfig");
-            try {
-                Constructor<?> constructor =
-                        searchAdConfigClass.getConstructor(String.class, String.class, boolean.class, boolean.class, Bundle.class);
-                return (AppConfig) constructor.newInstance(appId, appKey, isInitOk, isSDKInternal, bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return createByReflection("com.sdk.ad.searchad.config.SearchAdAppConfig", appId, appKey, isInitOk, isSDKInternal, bundle);
         } else if ("baidu".equals(providerName)) {
             return new AppConfig(providerName, appId, appKey, isInitOk, isSDKInternal);
         } else if ("bid".equals(providerName)) {
             return new AppConfig(providerName, appId, appKey, isInitOk, isSDKInternal);
         } else if ("gro".equals(providerName)) {
-            Class<?> groAdConfigClass = ClassLoaderUtils.loadClass("com.sdk.ad.gro.config.GROAdAppConfig");
-            try {
-                Constructor<?> constructor =
-                        groAdConfigClass.getConstructor(String.class, String.class, boolean.class, boolean.class, Bundle.class);
-                return (AppConfig) constructor.newInstance(appId, appKey, isInitOk, isSDKInternal, bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return createByReflection("com.sdk.ad.gro.config.GROAdAppConfig", appId, appKey, isInitOk, isSDKInternal, bundle);
         }
         return null;
     }
+
+    private static AppConfig createByReflection(String className, String appId, String appKey, boolean isInitOk, boolean isSDKInternal, Bundle bundle) {
+        // getConstructor matches only a public constructor with exactly these parameter types.
+        // A mismatch, a failed cast or an exception thrown by the constructor is printed and
+        // gives null.
+        Class<?> configClass = ClassLoaderUtils.loadClass(className);
+        try {
+            Constructor<?> constructor =
+                    configClass.getConstructor(String.class, String.class, boolean.class, boolean.class, Bundle.class);
+            return (AppConfig) constructor.newInstance(appId, appKey, isInitOk, isSDKInternal, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
